A freshly created OrderDetailData and one that has just been cleared should hold the same values. Today `access_expire` and `platid` start as null but become empty strings after `clear`. Code reading these fields on a new object can therefore get null where it otherwise gets an empty string. Fresh and cleared objects should agree.

Every other String field in the class starts as "", and `clear` puts each one back to "". The two exceptions are `access_expire` and `platid`. They are declared without an initializer, so a new instance holds null in both. `clear` assigns `access_expire=""` and `platid=""`. The field comment even records the mismatch instead of removing it. So whether these fields are null depends on history. If a detail object is built and the JSON parse never reaches the `access_expire` assignment, the field stays null. If the same object is cleared and refilled, the field is "". Something like `access_expire.length()` or `platid.equals(...)` works in one case and throws in the other.

There are two ways to make the states agree. One is to have `clear` set both fields back to null. The other is to give both fields "" at declaration. I prefer the empty string. It matches how every other String in the class is declared and reset. The class description already promises mostly non-null defaults. And "" is the safer value for any consumer that calls methods on the field without checking it first. The manager assigns `access_expire` straight from a JSON string, so normal data is unaffected. Whether anything tests either field against null should still be checked; that seems unlikely given how the rest of the class is handled.

For a new instance today, `new OrderDetailData().platid` is null, while after `clear()` it is "". With the change, both give "". The same holds for `access_expire`. `clear` itself needs no change, because it already assigns "". The field comment that describes the difference becomes false and has to go. The header comment gets a short sentence saying that a cleared object matches a new one.

A test should construct an instance and check that `access_expire` and `platid` are "". It should then set them to other values, call `clear`, and check that both are "" again.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order as public values with mostly non-null defaults, covering
  * publishing, proof images and video. clear resets every field to a blank state: strings to empty,
  * numbers to 0, wxtype to 1, publish_audit to -1, single image references to null, and both image
- * lists to new empty ArrayLists.
+ * lists to new empty ArrayLists. These are the same values a new object starts with, so a cleared
+ * object and a freshly created one hold identical state.
  */
 package com.evlato.weiq.model;
 
@@ -50,12 +51,8 @@
 	public String idstr = "";
 	public long endtime = 0;
 	public long stime = 0;
-	/**
-	 * access_expire and platid start null, but clear sets them to empty strings, so a cleared
-	 * object and a new one differ in these two fields.
-	 */
-	public String access_expire;
-	public String platid;
+	public String access_expire = "";
+	public String platid = "";
 	public String weibo_tips="";
 	public String starttime_format="";
 	public int original_type=0;
